When saving films or marking a category as indexed fails, the error says too little. A database failure in the middle of a batch carries only SQLite's own text, not the table, the film or how far the batch got. A category mark that fails does not name the category. Something other than a list of films surfaces only as a bare cast or null error, sometimes with the transaction already open.

Failures should name what was being written and where. Database failures should stay SQLite exceptions, with the original as the cause. Wrong input should be rejected as an illegal argument before anything is written. Successful saves must not change.

The write path has two kinds of failure, and today neither can be diagnosed from the exception alone. One is the database refusing a statement. The other is a caller handing `save` something that is not a list of `FilmEntry`, which the compiler cannot prevent because the parameter is typed `Any?`.

For database errors, `insertAll` prepares one statement and loops over the items, calling `reset`, `clearBindings`, `bind` and `step` for each. If any of these calls throws, the exception leaves the loop untouched. The loop knows which item it was on and how many there are, but that knowledge is lost when the exception propagates. `indexCategory` behaves the same way: it holds the table, the category id and the category name, and a failing `step` reports none of them.

This matters because the same code serves several targets. The doc comment on `save` says the table is either movie_index or its staging copy, and the background sync does pass "movie_index_staging" while the category loader writes through `mergeAndSave`. A message such as "database or disk is full" does not tell me which of these was running or whether it stopped at the first film or near the end.

For wrong input, the line `val films = movies as List<FilmEntry>` checks less than it seems to. Because of type erasure, it only verifies that the value is a `List`. A null fails there with a `NullPointerException` about a cast. A list with a foreign element passes the line and fails later, when the binding lambda receives that element, and by then the transaction is open and earlier rows have been stepped.

I check the input first, in a small private function that `save` calls where the cast is now. It requires a `List`, then requires each element to be a `FilmEntry`, and each failure message names the table and the class that arrived instead. This walks the list once more, which is cheap compared with inserting every element. The exception becomes an `IllegalArgumentException` instead of a `NullPointerException` or a `ClassCastException`, which describes a caller's mistake more accurately. The callers I know of pass lists of films, so they never reach it.

For the database errors I use one inline helper that runs a block, catches `android.database.SQLException`, and throws a `SQLiteException` whose message is the context, a colon and the original message, with the original as the cause. I catch the base class because, depending on the driver, the error is probably either that class or its subclass. I throw `SQLiteException` because it is a subclass of `SQLException`, so a handler for either type still matches.

That choice has one cost. A handler that looks for a more specific subclass, such as `SQLiteFullException`, has to look at the cause from now on. I considered attaching the context as a suppressed exception to keep the exact type, but anything that shows only `message` would then still show nothing useful. Whether any handler depends on such a subclass still has to be checked; I think it is unlikely.

I deliberately do not catch `Exception` in the helper. A failure in the binding code that has nothing to do with SQLite is a programming error and should keep its own type. Cancellation is not an `SQLException` either, so it passes through unchanged. I also do not skip a failing row and carry on: `insertAll` promises one transaction, and a partially saved category that is then marked as indexed would be worse than a failed one.

`insertAll` is generic, so it cannot describe a film by itself. I give it a `describe` function for the item, and `save` passes one that yields the film id, title and table. `insertAll` is also internal to the module, and other code there probably calls it with four arguments and a trailing lambda. Inserting a parameter with a default before `bind` would break a call that passes `bind` inside the parentheses, and putting it after `bind` would break the trailing lambda. So I keep the four-argument form and let it delegate with the neutral description "an item"; such callers still gain the row position.

Take three films saved into movie_index, where the second has id 42 and title "Example" and `step` fails with "database or disk is full". Under the present lines the caller gets exactly that text. Under the new lines the message is "Could not write film 42 (Example) to movie_index, row 2 of 3: database or disk is full", and the original exception is its cause. The exception still escapes the block given to `QueryRunner.perform`, so the failure reaches the transaction handling as before.

Now take a list of three whose last element is a `String`, passed to `save` for movie_index. At present the first two rows are stepped and then a `ClassCastException` escapes from inside the transaction. With the check, `save` throws "Item 3 of 3 for movie_index must be a FilmEntry, not java.lang.String" before `insertAll` is called at all. A null gives "Films for movie_index must come as a list of FilmEntry, not null". An empty list passes the check and still returns early from `insertAll`, because the `isEmpty` test stays first.

Preparing a statement can fail too, for example when the staging table is missing. In `insertAll` no row is involved at that point, so `prepare` gets its own context, which gives the number of rows that were waiting. In `indexCategory` one block covers prepare, bind and step, because the context is the same for all of them. The `finally` that closes the statement remains in both functions. A failure at commit happens outside these blocks and keeps its present message; I leave that alone, since no single row or category write is responsible for it.

A test should pin the messages and the types. Saving to a table that does not exist should give a `SQLiteException` with a non-null cause and the row count in its message. A mixed list should give an `IllegalArgumentException` naming the position and leave movie_index unchanged. Marking a category in a missing table should name the category id and the table. An ordinary save followed by a search should return what it does today, and a four-argument `insertAll` call should still compile and insert its rows.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import com.example.dragonplayer.data.DragonDatabase
 import com.example.dragonplayer.data.MovieIndexDao
 
@@ -58,15 +60,20 @@
     /** Inserts or replaces the films (a list of FilmEntry) in movie_index, in one transaction. */
     suspend fun mergeAndSave(movies: Any?) = save("movie_index", movies)
 
-    /** The same into table: movie_index or its staging copy, which the catalogue sync fills. */
+    /**
+     * The same into table: movie_index or its staging copy, which the catalogue sync fills.
+     * Anything but a list of FilmEntry is an IllegalArgumentException, before the transaction starts;
+     * a row the database refuses is a SQLiteException that names the film.
+     */
     suspend fun save(table: String, movies: Any?) {
-        val films = movies as List<FilmEntry>
+        val films = filmsFor(table, movies)
         insertAll(
             dao.database,
             "INSERT OR REPLACE INTO $table (streamId, name, normalizedName, `cast`, normalizedCast, director, " +
                 "normalizedDirector, genre, posterUrl, categoryId, containerExtension, rating, releaseYear, addedTimestamp) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             films,
+            { film -> "film ${film.id} (${film.title}) to $table" },
         ) { statement, film ->
             statement.bindLong(1, film.id.toLong())
             statement.bindText(2, film.title)
@@ -85,6 +92,19 @@
         }
     }
 
+    /** The films to save into table, once movies is known to be a list of nothing but FilmEntry. */
+    private fun filmsFor(table: String, movies: Any?): List<FilmEntry> {
+        require(movies is List<*>) {
+            "Films for $table must come as a list of FilmEntry, not ${movies?.javaClass?.name}"
+        }
+        movies.forEachIndexed { index, film ->
+            require(film is FilmEntry) {
+                "Item ${index + 1} of ${movies.size} for $table must be a FilmEntry, not ${film?.javaClass?.name}"
+            }
+        }
+        return movies as List<FilmEntry>
+    }
+
     /** Marks the category as indexed now, under its name. */
     suspend fun saveCategoryInfo(categoryId: String, categoryName: String) =
         saveIndexedCategory(dao.database, "indexed_vod_categories", categoryId, categoryName)
@@ -92,6 +112,14 @@
     /** The background sync's record of a category it indexed. */
     suspend fun recordEvent(categoryId: String, categoryName: String) = saveCategoryInfo(categoryId, categoryName)
 }
+
+/** Runs block; a database error in it is thrown on as a SQLiteException that begins with context, the error as its cause. */
+private inline fun <R> explainSqlFailure(context: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: SQLException) {
+        throw SQLiteException("${context()}: ${e.message}", e)
+    }
 
 /** Marks a category of an index table (indexed_vod_categories, indexed_series_categories) as indexed now. */
 internal suspend fun saveIndexedCategory(database: DatabaseHolder, table: String, categoryId: String, categoryName: String) {
@@ -106,31 +134,47 @@
 
 /** The same mark on an open connection, inside the caller's transaction. */
 internal fun indexCategory(connection: SupportDatabase, table: String, categoryId: String, categoryName: String) {
-    val statement = connection.prepare(
-        "INSERT OR REPLACE INTO $table (categoryId, categoryName, synchronizedAt) VALUES (?, ?, ?)"
-    )
-    try {
-        statement.bindText(1, categoryId)
-        statement.bindText(2, categoryName)
-        statement.bindLong(3, System.currentTimeMillis())
-        statement.step()
-    } finally {
-        statement.close()
+    explainSqlFailure({ "Could not mark category $categoryId ($categoryName) as indexed in $table" }) {
+        val statement = connection.prepare(
+            "INSERT OR REPLACE INTO $table (categoryId, categoryName, synchronizedAt) VALUES (?, ?, ?)"
+        )
+        try {
+            statement.bindText(1, categoryId)
+            statement.bindText(2, categoryName)
+            statement.bindLong(3, System.currentTimeMillis())
+            statement.step()
+        } finally {
+            statement.close()
+        }
     }
 }
 
 /** Runs sql once for each item, bound by bind, in one transaction; nothing when there are none. */
-internal suspend fun <T> insertAll(database: DatabaseHolder, sql: String, items: List<T>, bind: (SupportCursor, T) -> Unit) {
+internal suspend fun <T> insertAll(database: DatabaseHolder, sql: String, items: List<T>, bind: (SupportCursor, T) -> Unit) =
+    insertAll(database, sql, items, { "an item" }, bind)
+
+/** The same; a database error on an item names it as describe does, with its place among the items. */
+internal suspend fun <T> insertAll(
+    database: DatabaseHolder,
+    sql: String,
+    items: List<T>,
+    describe: (T) -> String,
+    bind: (SupportCursor, T) -> Unit,
+) {
     if (items.isEmpty()) return
     QueryRunner.perform<Any?>(
         { connection: Any? ->
-            val statement = (connection as SupportDatabase).prepare(sql)
+            val statement = explainSqlFailure({ "Could not prepare the insert of ${items.size} rows" }) {
+                (connection as SupportDatabase).prepare(sql)
+            }
             try {
-                for (item in items) {
-                    statement.reset()
-                    statement.clearBindings()
-                    bind(statement, item)
-                    statement.step()
+                for ((index, item) in items.withIndex()) {
+                    explainSqlFailure({ "Could not write ${describe(item)}, row ${index + 1} of ${items.size}" }) {
+                        statement.reset()
+                        statement.clearBindings()
+                        bind(statement, item)
+                        statement.step()
+                    }
                 }
             } finally {
                 statement.close()
